Some navigation transitions never end properly. When the last controller is popped, it slides out but never receives its DID_* event, and its view stays attached to the container. The same can happen when a push or pop starts while the previous one is still moving: the earlier DID_* events can be lost and the outgoing view left behind. Controllers that release resources on those events cannot rely on them. Every push and pop should deliver its DID_* events exactly once and detach the outgoing view, and an interrupted transition should deliver them before the next one sends its WILL_* events.

The end of a transition does two jobs: it takes the outgoing view out of the container, and it calls the OnTransitionComplete that sends the DID_* events. In transitionNVCs both jobs sit in a single callback, toOnAnimationComplete, which is only built inside the branch for a non-null toNVC. The callback given to the outgoing view is deliberately empty. So everything that matters at the end depends on there being an incoming view, and on that view's animation reaching its end undisturbed.

The first condition fails when the last controller is popped. In popViewController a target is only looked up when mNavStack.size() is greater than 1. With a stack holding only A, the size is 1, target stays null, and the pop probably empties the stack and arrives in transitionNVCs with fromNVC set to A and toNVC null. A's view gets its outgoing animation with the empty callback, the toNVC branch is skipped, and onComplete.onComplete() is never reached. A never hears that it is gone, and removeView is never called for its view.

The second condition fails when navigation is quick. Take a stack holding A, push B, and go back before B has arrived. B's view is running the incoming animation that carries the completion callback, and the pop then gives the same view an outgoing animation. A view holds one current animation, so the first is replaced, and as far as I know the platform does not report an end for an animation dropped this way. DID_HIDE for A and DID_PUSH for B are then lost, although their WILL_* counterparts have already gone out.

A quick second push has a visible leftover too. With A on the stack, pushing B and then C replaces B's incoming animation with an outgoing one. The callback that should have removed A's view belonged to B's first animation, so A's view stays attached. The new callback only knows about B as its fromNVC, so nothing in that transition comes back for A.

There is a smaller third gap in performMatrixAnimation. When the view has no parent, vp is null, no animation is started and onComplete is not called, as the comment there admits. That does little harm while the outgoing callback is empty. Once the outgoing view can be responsible for ending a transition, this gap would bring the same loss back by another route, so it has to close at the same time.

The narrow repair would be to do the removal and the completion call in the outgoing callback whenever toNVC is null. That covers the last pop but not the interrupted case, where a callback exists and simply never fires. What I need is something that remembers an unfinished transition and can end it on demand. I therefore introduce RunningTransition, which holds the outgoing controller and the completion callback, and a field mRunningTransition that points at the current one. It implements OnAnimationComplete, so it can be handed directly to performMatrixAnimation.

Another option is to ignore or queue a push or pop while something is moving. Ignoring would make the back action seem dead for the length of an animation, and queueing would delay it and need rules for stale requests. Both change what a caller gets from a request that is honoured today. Ending the old transition early keeps the request immediate and only brings its bookkeeping forward.

Ending must happen at most once, because there are now two ways to get there: the animation's own end and the early finish. RunningTransition keeps an mFinished flag and returns at once if it is set. It sets the flag and clears mRunningTransition before touching any view or sending any event, so a callback that navigates again finds a consistent state. A late report from an old animation does nothing.

Removing a view in the middle of its animation needs care. Android's ViewGroup keeps drawing a removed child that still has an animation, and does its detaching when that animation finishes. In the push-then-back case A's view is removed and then put back straight away, so that delayed detaching could hit a view that is in use again. Calling clearAnimation before removeView avoids it. Clearing may itself report an animation end, which the flag absorbs.

The moment of finishing matters for order. If I only did it in transitionNVCs, the new WILL_* events would already be out before the old DID_* events. So popViewController finishes the running transition first, before it looks up its target, because a DID_* callback may change the stack. In pushViewController I do it before the check for the current top, and read currentVC again afterwards for the same reason. finishRunningTransition loops, since such a callback may start another transition. A set of controllers that keep navigating from their DID_* callbacks without end would keep that loop busy, but they would already keep the screen moving forever today.

Pushing the controller that is already on top must stay harmless. A double tap that pushes B twice should not cut B's arrival short, so the early finish is skipped when destVC equals currentVC, and the existing check then returns as before. I also call finishRunningTransition at the start of transitionNVCs, because a WILL_* callback could start a transition of its own in between. It has to run before the views are prepared, since it may detach a view that this transition is about to show.

With the new lines, popping a lone A passes the transition itself as the outgoing callback, because toNVC is null. When the slide ends, A's view is detached and the completion callback runs. For A, push B, quick back, popViewController first ends the push: A's view is detached, DID_HIDE goes to A and DID_PUSH to B, and only then does the pop begin with its own events. When both controllers are null nothing moves, so the transition is completed on the spot and does not linger in the field.

Callers do not have to change anything. Host creates the controller with the activity and itself and keeps it in a field, and that constructor stays as it is. What they can notice is more events than before: a DID_* event after the last pop, and the DID_* events of an interrupted transition, sent synchronously inside the next push or pop. Whether any controller quietly relies on not getting them still has to be checked. The analytics call at the end of transitionNVCs is still made for each transition.

A test should record events from a few fake controllers. It should pin down that popping a single controller yields one completion and leaves its view without a parent, that push followed at once by back gives the push's DID_* events before the first event of the pop, and that two quick pushes leave the first view detached. It should also push the same controller twice in a row and confirm that no DID_* event arrives early. Finally, letting an old animation report its end after an early finish should produce no second event.

@@ -36,6 +36,55 @@
   private Host mHost;
   public Host getHost() { return mHost; }
   
+  // The push or pop whose views are still moving, null when nothing moves
+  private RunningTransition mRunningTransition;
+  
+  /**
+   * A push or pop that has started but not ended yet. It ends when its animation does, or earlier
+   * when another push or pop cuts it short. Either way the outgoing view is removed and the DID_*
+   * events are sent exactly once.
+   */
+  private class RunningTransition implements OnAnimationComplete {
+    private final NavigableViewController mFromNVC;
+    private final OnTransitionComplete mOnTransitionComplete;
+    private boolean mFinished = false;
+    
+    RunningTransition(NavigableViewController fromNVC, OnTransitionComplete onTransitionComplete) {
+      mFromNVC = fromNVC;
+      mOnTransitionComplete = onTransitionComplete;
+    }
+    
+    @Override
+    public void onComplete() {
+      // An animation may still report its end after the transition was cut short
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      if (mRunningTransition == this) {
+        mRunningTransition = null;
+      }
+      // Remove Animated Out Element (if it exists)
+      if (mFromNVC != null) {
+        UILayout fromView = mFromNVC.view();
+        // A removed view that is still animated is only detached when its animation ends, which
+        // would go wrong if the view is added again before that.
+        fromView.clearAnimation();
+        GSNavController.this.view().removeView(fromView);
+      }
+      // Send DID_* events to fromVC and toVC
+      mOnTransitionComplete.onComplete();
+    }
+  }
+  
+  // Ends the running transition right away, if there is one.
+  private void finishRunningTransition() {
+    // A DID_* callback may start another transition, which then has to end as well
+    while (mRunningTransition != null) {
+      mRunningTransition.onComplete();
+    }
+  }
+  
   public GSNavController(Activity activity, Host host) {
     super(activity);
     mNavStack = new ArrayList<NavigableViewController>();
@@ -44,7 +93,9 @@
   
   /**
    * Pushes destVC and slides it in from the right. Events go out in this order: WILL_HIDE to the
-   * old top, WILL_PUSH to destVC, then DID_HIDE and DID_PUSH once the incoming animation ends.
+   * old top, WILL_PUSH to destVC, then DID_HIDE and DID_PUSH once the incoming animation ends or
+   * another push or pop cuts it short. A transition that is still running is finished first, so its
+   * DID_* events go out before the WILL_* events of this push.
    * destVC must not be null, because equals is called on it.
    */
   public void pushViewController (final NavigableViewController destVC) {
@@ -56,6 +107,13 @@
         e.printStackTrace();
       }
       
+    }
+    // Finish a transition that is still running before starting the next one. Pushing the current
+    // top again starts nothing, so it leaves the running transition alone.
+    if (mRunningTransition != null && !destVC.equals(currentVC)) {
+      this.finishRunningTransition();
+      // the DID_* callbacks may have changed the stack
+      currentVC = this.mNavStack.isEmpty() ? null : this.getTopViewController();
     }
     //if the current view controller is the view controller we want to push, no sense in pushing to the same thing.
     if (destVC.equals(currentVC)) {
@@ -102,6 +160,8 @@
    * controller is popped.
    */
   public void popViewController() {    
+    // Has to happen before the target is looked up, because the DID_* callbacks may change the stack
+    this.finishRunningTransition();
     NavigableViewController target = null;
     if (mNavStack.size() > 1) {
       try {
@@ -206,6 +266,10 @@
       final OnTransitionComplete onComplete
       ) 
   {
+    // A WILL_* callback may have started a transition of its own. End it before the views are
+    // prepared, since that may remove a view that is needed here.
+    this.finishRunningTransition();
+    
     // Get rects for animating layers
     int w = this.view().getWidth();
     int h = this.view().getHeight();
@@ -231,38 +295,26 @@
     
     // Animate View Controller onto Screen
     
+    // Set before anything moves, because a view that cannot be animated completes right away
+    final RunningTransition transition = new RunningTransition(fromNVC, onComplete);
+    mRunningTransition = transition;
+    
     // Animate is View that is leaving out of view
     if (fromNVC != null) {
-      final OnAnimationComplete fromOnAnimationComplete = new OnAnimationComplete() {
-        public void onComplete() {
-          // Perform Nothing in a currently empty onAnimate complete because any cleanup should happen asynchronously
-          // at the end of the NEXT transition (when the element is fully out of view).  
-          // This prevents elements that are not animated by the matrix from popping back into view.
-        }
-      };       
-      
+      // Normally the incoming view ends the transition. When the last controller is popped there is
+      // no incoming view, so the outgoing one has to do it.
+      OnAnimationComplete fromOnAnimationComplete = (toNVC == null) ? transition : null;
       this.performMatrixAnimation(fromNVC.view(), fromRectStart, fromRectEnd, fromOnAnimationComplete);
     }
     
     // Animate in
     if (toNVC != null) {
-      final GSNavController controller = this;
-      
-      OnAnimationComplete toOnAnimationComplete = new OnAnimationComplete() {
-        @Override
-        public void onComplete() {
-          // Remove Animated Out Element (if it exists)
-          if (fromNVC != null) {
-            // The only place onComplete runs. With no incoming controller, the DID_* events are
-            // never sent.
-            controller.view().removeView(fromNVC.view());  
-          }
-          // Send DID_* events to fromVC and toVC
-          onComplete.onComplete();
-        }
-      };
-            
-      performMatrixAnimation(toNVC.view(), toRectStart, toRectEnd, toOnAnimationComplete);
+      performMatrixAnimation(toNVC.view(), toRectStart, toRectEnd, transition);
+    }
+    
+    // Nothing moves, so no animation is going to end the transition
+    if (fromNVC == null && toNVC == null) {
+      transition.onComplete();
     }
       
     // Reported when the transition starts, not when it finishes.
@@ -278,7 +330,8 @@
     Float[] oldFrame = oldRect.getRectWithFloatArray();
     Float[] newFrame = newRect.getRectWithFloatArray();
     ViewGroup vp = (ViewGroup) v.getParent();
-    // A view without a parent is moved without animation, and onComplete is never called for it.
+    // A view without a parent is moved without animation, and onComplete is called for it at the end
+    // of this method.
     if (vp != null) {
       //BEGIN MATRIX IMPLEMENTATION
       Matrix startMatrix = new Matrix();
@@ -326,6 +379,11 @@
                 newRect.height
                 );
     
+    // no animation was started, so nothing else is going to report the end
+    if (vp == null && onComplete != null) {
+      onComplete.onComplete();
+    }
+    
   }
   
   public NavigableViewController getBottomViewController() throws IndexOutOfBoundsException {
